A page has one loading dialog for everything it fetches, and the first request to finish closes it. A page that runs two requests at once therefore looks ready while half its content is still on the way.

Let a page mark each load separately, so that the dialog stays until the last one ends and shows the text of the newest load still running. A dialog the user has dismissed must not come back because another load ends. Pages using the present show and hide calls must behave as now. Also close the dialog when the page is destroyed.

The loading dialog today is a single object with no memory of why it is open. showLoading creates it if needed, sets a fixed text, makes it cancelable and shows it. hideLoading does nothing but call dismissLoading, which dismisses the dialog if it is showing. Nothing records who asked for it.

That is enough for a page with one request. With two it misleads the user. Say a page starts its detail request and its comment request together and calls showLoading for each. The second call finds the dialog open and sets the same text again. When the detail answer arrives, hideLoading closes the dialog, although the comments are still being fetched. The second hideLoading then finds nothing to close.

The obvious remedy is a counter: showLoading adds one, hideLoading takes one away, and the dialog closes at zero. I reject it because it changes what existing pages get. Today two showLoading calls followed by one hideLoading close the dialog. A counter would leave it at one and the dialog would stay open. Some page probably calls show twice along one path, and I do not want to audit every subclass to find out.

Keys avoid that. Each load is held under a name, and beginning the same name again replaces the entry. showLoading and showLoadingMessage both use one private key, PAGE_LOADING_KEY, so any number of calls to them still amounts to one load, and one hideLoading ends it. Pages with overlapping requests call beginKeyedLoading and endKeyedLoading with names of their own.

The program uses all of the present methods: some pages call hideLoading, others dismissLoading, and one passes its own text to showLoadingMessage. All three keep their signatures and visibility. hideLoading now ends only the page's own load, which on a page without keyed loads leaves the map empty and leads to dismissLoading as before. dismissLoading keeps its blunt meaning: it forgets every load and closes the dialog. That suits an error path that wants everything gone, and it stays the one method that closes the dialog, so a subclass that overrides it is still reached.

The text needs a rule as well. I keep the loads in a LinkedHashMap from key to message, so the order of beginning is preserved, and the dialog shows the message of the newest load still running. Putting an existing key into a LinkedHashMap leaves it at its old position, so beginKeyedLoading removes the key before it puts it back. A load begun again then counts as the newest, which agrees with the text just set on the dialog.

Take a page that begins "detail" with the text "A" and then "comments" with the text "B". The dialog reads B. If "comments" ends first, the map still holds "detail", so the dialog stays and its text goes back to A. When "detail" ends the map is empty and the dialog closes. With the present methods, showLoadingMessage("A"), showLoadingMessage("B") and a first hideLoading already close it.

The back key is the awkward case, because the dialog is cancelable and the user can close it while requests run. If "detail" and "comments" are both open and the user dismisses the dialog, the end of "comments" must not bring it back. For that reason endKeyedLoading only changes the text of a dialog that is showing, and never calls show.

Dismissal also leaves stale entries behind. If "detail" stayed in the map after the user had closed the dialog, a later "save" load would open it again, and ending "save" would leave it open on account of "detail". So beginKeyedLoading empties the map first whenever the dialog is missing or not showing. After that the map holds only "save", and a late end of "detail" removes nothing and leaves "save" on screen.

I considered a cancel listener for this and prefer looking at isShowing. progressDialog is a protected field, so a subclass may dismiss it directly or set a listener of its own, and either would get past a listener installed here. Asking the dialog whether it is showing, at the moment a new load begins, covers the back key and those paths alike.

onDestroy does nothing today beyond calling super, so a page that finishes during a request leaves its dialog window to the platform to clean up and complain about. With several loads in play, that is easier to run into. Calling dismissLoading before super.onDestroy closes the window and empties the map. A late endKeyedLoading or hideLoading then finds an empty map and a dialog that is not showing, and does nothing. Subclasses that override onDestroy have to call super anyway, since the platform insists on it. Beginning a load on a page that is already gone is a separate problem, which I leave as it is.

Threads deserve a word. Showing a dialog and changing its text belong on the main thread, and the map has no locking, so the comment on beginKeyedLoading asks for the main thread for both keyed calls. Dialog.dismiss itself may be called from elsewhere, and a page with only its own load still goes from hideLoading straight to dismissal without touching the text.

The two existing show methods also repeat the same dialog set-up. Since both now go through beginKeyedLoading, one copy is enough, and it becomes the private openLoadingDialog, which still creates the dialog on first use. The default text moves into a constant with the same characters, because the one-argument beginKeyedLoading needs it too. The new protected names carry the word Keyed partly to make a clash with a method some subclass already has unlikely, though a search of the subclasses before merging is still worthwhile.

A test should pin the old contract first: showLoading twice and hideLoading once leaves the dialog closed. Then it should cover two keyed loads ending in either order, with the text checked after the first end; the same key begun twice and ended once; hideLoading while a keyed load runs, which must leave the dialog open; and dismissLoading in that state, which must close it. The last cases are dismissal by the user followed by the end of one load, dismissal followed by a new load, and destroying the page while a load is open.

@@ -5,6 +5,10 @@
  * initHeader, before initListeners, which reads headerHolder and installs a back handler. That
  * handler goes through closeActivity, which the back key also calls, so overriding closeActivity
  * changes both exits.
+ *
+ * The loading dialog is shared by all loads that the page has running. Each load is held under a
+ * key, and the dialog closes when the last of them ends. showLoading, showLoadingMessage and
+ * hideLoading work on one key of their own; dismissLoading drops every load at once.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -15,6 +19,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,7 +37,17 @@
 
 public abstract class BaseActivity extends Activity {
 
+    /** Text of the dialog when a load brings none of its own */
+    private static final String DEFAULT_LOADING_MESSAGE = "数据加载中,请稍候...";
+    /** Key that showLoading, showLoadingMessage and hideLoading share */
+    private static final String PAGE_LOADING_KEY = "BaseActivity.page";
+
     protected ProgressDialog progressDialog;
+    /**
+     * The loads that keep the dialog open, from key to message, with the newest last. Entries can
+     * be left over after the user has dismissed the dialog; the next load to begin clears them.
+     */
+    private final Map<String, String> runningLoads = new LinkedHashMap<String, String>();
 
     protected HolderHeader headerHolder;
     /** The same header under the name that the exchange pages use */
@@ -84,26 +101,55 @@
 
     @Override
     protected void onDestroy() {
+        // A load can outlive the page, but its dialog window must not.
+        dismissLoading();
         super.onDestroy();
     }
 
     /**
-     * The dialog is created on first use and then reused. Because it is cancelable, the back key
-     * can dismiss it.
+     * Begins the page's own load and shows the dialog. Because the dialog is cancelable, the back
+     * key can dismiss it. However often this is called, one hideLoading ends the load.
      */
     protected void showLoading(){
-        if(progressDialog==null){
-            progressDialog = new ProgressDialog(context);
-        }
-        progressDialog.setMessage("数据加载中,请稍候...");
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        beginKeyedLoading(PAGE_LOADING_KEY, DEFAULT_LOADING_MESSAGE);
     }
 
     /**
      * Same as showLoading, but with a message supplied by the caller.
      */
     protected void showLoadingMessage(String msg){
+        beginKeyedLoading(PAGE_LOADING_KEY, msg);
+    }
+
+    /**
+     * Same as beginKeyedLoading(key, msg), but with the default message.
+     */
+    protected void beginKeyedLoading(String key){
+        beginKeyedLoading(key, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Begins one of several loads that may run at the same time, and shows its message. The dialog
+     * stays open until endKeyedLoading has been called for every key. Beginning a key that is
+     * already running does not count twice; it only makes that load the newest.
+     * Call this and endKeyedLoading on the main thread.
+     */
+    protected void beginKeyedLoading(String key, String msg){
+        if(progressDialog == null || !progressDialog.isShowing()){
+            // Whoever closed the dialog, by the back key or directly, closed it for all the loads
+            // it stood for. They must not hold the new dialog open.
+            runningLoads.clear();
+        }
+        // put alone would leave a known key at its old position.
+        runningLoads.remove(key);
+        runningLoads.put(key, msg);
+        openLoadingDialog(msg);
+    }
+
+    /**
+     * The dialog is created on first use and then reused.
+     */
+    private void openLoadingDialog(String msg){
         if(progressDialog==null){
             progressDialog = new ProgressDialog(context);
         }
@@ -112,14 +158,46 @@
         progressDialog.show();
     }
 
+    /**
+     * Closes the dialog whatever is still running, and forgets all loads.
+     */
     public void dismissLoading(){
+        runningLoads.clear();
         if(null != progressDialog && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
     }
 
+    /**
+     * Ends the load begun by showLoading or showLoadingMessage. The dialog closes unless a keyed
+     * load is still running.
+     */
     protected void hideLoading(){
-        dismissLoading();
+        endKeyedLoading(PAGE_LOADING_KEY);
+    }
+
+    /**
+     * Ends the load held under the key. The last one to end closes the dialog; until then the
+     * dialog shows the message of the newest load that remains.
+     */
+    protected void endKeyedLoading(String key){
+        runningLoads.remove(key);
+        if(runningLoads.isEmpty()){
+            dismissLoading();
+            return;
+        }
+        // Only the text is changed here. A dialog that the user has dismissed stays closed.
+        if(null != progressDialog && progressDialog.isShowing()){
+            progressDialog.setMessage(newestLoadingMessage());
+        }
+    }
+
+    private String newestLoadingMessage(){
+        String newest = DEFAULT_LOADING_MESSAGE;
+        for(String msg : runningLoads.values()){
+            newest = msg;
+        }
+        return newest;
     }
 
     protected void initHeader(){
